When a dialog's config has no buttons, it always shows one button labelled "我知道了", and tapping it only closes the dialog. A caller cannot change that label or react to the tap, so a dialog that needs a different acknowledgement word, or a follow-up action after the user confirms, cannot use this no-button form. Callers should be able to supply both. Dialogs that supply neither should look and behave as they do now.

In `setupContent`, the `else` branch for a config whose button list is null or empty hard-codes "我知道了" on `btnRight`. Its click listener only calls `CydeZaHelp.trackViewOnClick` and `dismissAllowingStateLoss`. Everything else the dialog shows comes from `config`. The one- and two-button cases also have `leftClickListener` and `rightClickListener` as fallbacks. The no-button case is the only path with no caller hook at all, for either the text or the action.

The obvious shortcut is to call `rightClickListener` from that fallback button. I am not taking it. `DialogManager.createBottomDialog` always passes its right listener through `setRightClickListener`. Existing dialogs without buttons may therefore already carry a listener that never runs today, and wiring it in would suddenly fire it. Putting the label into `DialogManager.DialogParams` is also out, because that type lives elsewhere and this need is about this dialog only.

Instead the dialog gets two public fields of its own, each with a setter next to the existing listener setters. `acknowledgeText` holds the label. `acknowledgeClickListener` holds an action that runs after the dialog dismisses. The order matches the configured buttons, which also dismiss first and then act. `setAcknowledgeText` is the name callers must use, and the branch comment says so.

The label falls back to "我知道了" when `acknowledgeText` is null or empty, checked with `TextUtils.isEmpty`. That class is already imported and already used in this method for the background image URL. So a caller that sets nothing, or passes an empty string, gets exactly today's text. For example, with a config that has no buttons and `acknowledgeText` set to "好的", the button currently reads "我知道了" and the new code shows "好的". With `acknowledgeText` left null or set to "", both versions show "我知道了". With no listener set, a tap tracks the click and dismisses, just as now. With a listener set, it also calls `acknowledgeClickListener.onClick(view)` after `dismissAllowingStateLoss`.

Timing is an edge case. The label is read in `setupContent`, which runs from `onCreateView`, so it has to be set before the dialog is shown. The listener is read inside `onClick`, so setting it later still takes effect. The one- and two-button branches never touch either field, so configs with buttons are unaffected. The comment above the fallback branch currently says a tap "only reports the click and dismisses", which would become false, so I rewrite it.

A test should pin down five things for a config without buttons. The default label is shown when nothing is set. An empty string also gives the default. A custom label replaces it. The listener runs once per tap, after dismissal. A config with one button never reads either field.

@@ -129,6 +129,25 @@
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Label for the single button shown when the config has no buttons; null or empty keeps the
+     * default "我知道了". Read in setupContent, so it must be set before the dialog is shown.
+     */
+    public String acknowledgeText;
+    /**
+     * Run after the dialog is dismissed when the button shown for a config without buttons is
+     * tapped.
+     */
+    public View.OnClickListener acknowledgeClickListener;
+
+    public void setAcknowledgeText(String acknowledgeText) {
+        this.acknowledgeText = acknowledgeText;
+    }
+
+    public void setAcknowledgeClickListener(View.OnClickListener acknowledgeClickListener) {
+        this.acknowledgeClickListener = acknowledgeClickListener;
     }
 
     /**
@@ -432,13 +451,17 @@
 
             }
         }else{
-            // Fixed acknowledgement label; a tap only reports the click and dismisses.
-            btnRight.setText("我知道了");
+            // Acknowledgement label, replaceable with setAcknowledgeText; a tap reports the click,
+            // dismisses, then runs acknowledgeClickListener if one is set.
+            btnRight.setText(!TextUtils.isEmpty(acknowledgeText) ? acknowledgeText : "我知道了");
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CydeZaHelp.trackViewOnClick(view);
                     dismissAllowingStateLoss();
+                    if (acknowledgeClickListener != null) {
+                        acknowledgeClickListener.onClick(view);
+                    }
                 }
             });
         }
